The GeoJSON feature built from a recorded GPS fix carries its time and, when they are positive, its course and speed. It drops the horizontal and vertical accuracy, even though the fix stores both. Code that draws or inspects these features therefore cannot tell a precise fix from a poor one.

Let callers ask for a feature that also contains the two accuracy values. Leave out any accuracy that is zero or negative, as already happens for course and speed. Features produced the way they are today must keep exactly the same properties, geometry and identifier.

The `geoJSON` getter builds a `JsonObject` with the time, then adds course and speed only when each is greater than zero. It wraps that object around a point made of longitude, latitude and altitude, with the string form of `id` as the feature identifier. Nothing in that block reads `horizontalAccuracy` or `verticalAccuracy`, so both readings are lost in the conversion although the instance holds them. A map layer that wants to draw an uncertainty circle, or fade out weak fixes, has to go back to the original object.

The simplest answer would be to add the two values to `geoJSON` itself. I don't want that, because the property is read without any argument and every reader would suddenly receive extra properties. Such features are probably also written to files or compared somewhere, and that would need checking before the default output could change. The accuracy therefore has to be opt-in, and the existing property has to produce what it produces now.

A Kotlin property getter takes no parameter, so the option needs a function. I move the body into `toFeature(includeAccuracy: Boolean = false)` and let `geoJSON` call it with the default. A second, separate builder for the richer feature would duplicate the time formatting, the coordinate order and the identifier, and those copies could drift apart. With one body, the flag decides only whether two more properties are considered.

The rule for leaving a value out should be the one that course and speed already follow. Zero is ambiguous for an accuracy: a fix created with only coordinates and a date keeps the default of 0.0, and writing that into the feature would claim a perfect position. A negative number makes no sense as an accuracy either. Since four properties now share the same strict comparison, I put it in a small private extension, `addIfPositive`, and use it for course and speed too. Their condition stays `> 0.0`, so their behaviour does not move.

Take a fix with a speed of 1.2, a course of 0.0, a `horizontalAccuracy` of 4.5 and a `verticalAccuracy` of -1.0. Today its feature has the time and a speed of 1.2, and neither the 4.5 nor the -1.0 has any effect. Under the new code `geoJSON` gives exactly that same result. Calling `toFeature(includeAccuracy = true)` gives the time, the speed and a `horizontalAccuracy` of 4.5. The course is still missing because 0.0 is not greater than zero, and the vertical accuracy is missing because -1.0 is not either.

Now take a fix built from latitude 25.0, longitude 121.5 and a date, with everything else left at its default. The present getter yields a feature whose only property is the time. With the flag set, the new function yields the same single property, since both accuracies are 0.0. A consumer must therefore treat each accuracy property as optional even when it has asked for them, and the KDoc on the function says so. The two values are also checked independently, so one can be present without the other. A NaN reading fails the comparison as well and is left out, as it already is for course and speed.

For the property names I use `horizontalAccuracy` and `verticalAccuracy`, held in two private constants in the companion object. The time, course and speed keys come from `XMLTag`, but I don't want to extend that enum for this: it probably serves other formats as well, and a new entry there could reach code that iterates over its values. Reusing the names under which the fields are already serialized means that a reader of both JSON forms meets a single vocabulary. The constants can stay private because callers need only the flag.

The order of the properties deserves some care, because a `JsonObject` keeps insertion order and a text comparison of the output would notice a shuffle. Time, course and speed are added in the same sequence as before, and the accuracies follow them. The geometry and the identifier are built by the same statement in both cases, so a feature with accuracy differs from a plain one only by its extra properties.

Some comments have to follow the code. The header describes the conversions, so it should mention that accuracy is included only on request. The comment above the constructor fields is a good place to state that both accuracies are in metres and that a non-positive value means no accuracy is known, because the new output relies on that reading. The comment about strictly positive values moves into the documentation of `addIfPositive`, where the condition now lives.

A test should pin down the default first: for a fix with positive accuracies, `geoJSON` has neither accuracy property. With the flag set, the same fix should carry both numbers unchanged, alongside the same point and identifier. Further cases should cover 0.0 and -1.0 for each accuracy in turn, so that the independence of the two checks is covered, and a course and speed of zero to guard the shared helper. None of this needs a device location, since the conversion works only with the date, JSON and GeoJSON types and the `XMLTag` keys.

@@ -2,7 +2,8 @@
  * Represents one recorded GPS fix as a data class whose exposed fields Gson serializes by name,
  * and converts it either to a Mapbox GeoJSON point feature or to an Android Location. Both
  * conversions only read the instance fields. The GeoJSON feature takes the string form of id as
- * its identifier, and the DAO key comes from the same id.
+ * its identifier, and the DAO key comes from the same id. The horizontal and vertical accuracy
+ * become part of the GeoJSON feature only when the caller asks for them.
  */
 package net.evvoro.evvoro.data.local.room.entity
 
@@ -27,7 +28,8 @@
 
 data class HikingLocation(
     var id: Long = 0,
-    /*Each field represents data related to a specific attribute of a location.*/
+    /*Each field represents data related to a specific attribute of a location.
+      Both accuracies are in metres; a zero or negative value means that no accuracy is known.*/
     @Expose @SerializedName("latitude") var latitude: Double = 0.0,
     @Expose @SerializedName("longitude") var longitude: Double = 0.0,
     @Expose @SerializedName("altitude") var altitude: Double = 0.0,
@@ -41,6 +43,11 @@
     companion object {
         const val TABLE_NAME = "location"
 
+        // Keys of the optional accuracy properties of the GeoJSON feature. They match the names
+        // under which Gson serializes the two fields.
+        private const val HORIZONTAL_ACCURACY_KEY = "horizontalAccuracy"
+        private const val VERTICAL_ACCURACY_KEY = "verticalAccuracy"
+
     }
     /**
      * A fix counts as empty only when all three coordinates are exactly zero; accuracy, speed,
@@ -49,17 +56,25 @@
     fun isEmpty(): Boolean {
         return latitude == 0.0 && longitude == 0.0 && altitude == 0.0
     }
-    /*Converts hiking location to geoJSON*/
-    val geoJSON: Feature get() {
+    /*Converts hiking location to geoJSON, without the accuracy of the fix*/
+    val geoJSON: Feature get() = toFeature()
+
+    /**
+     * Converts hiking location to a GeoJSON point feature with the time, course and speed as
+     * properties.
+     *
+     * With [includeAccuracy] the horizontal and vertical accuracy in metres are added as well.
+     * Each of them is still missing from the feature when its value is zero or negative, so
+     * readers have to treat both as optional.
+     */
+    fun toFeature(includeAccuracy: Boolean = false): Feature {
         val properties = JsonObject().apply {
             addProperty(XMLTag.TIME.key, DateTimeFormatter.ISO_DATE_TIME.format(date.toLocalDateTime()))
-            // Course and speed are added only when strictly positive, so zero or negative values
-            // are left out of the properties.
-            if (course > 0.0) {
-                addProperty(XMLTag.COURSE.key, course)
-            }
-            if (speed > 0.0) {
-                addProperty(XMLTag.SPEED.key, speed)
+            addIfPositive(XMLTag.COURSE.key, course)
+            addIfPositive(XMLTag.SPEED.key, speed)
+            if (includeAccuracy) {
+                addIfPositive(HORIZONTAL_ACCURACY_KEY, horizontalAccuracy)
+                addIfPositive(VERTICAL_ACCURACY_KEY, verticalAccuracy)
             }
         }
         // Point takes longitude before latitude, and altitude becomes the third coordinate.
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Adds the value only when it is strictly positive, so zero or negative values are left out
+     * of the properties.
+     */
+    private fun JsonObject.addIfPositive(key: String, value: Double) {
+        if (value > 0.0) {
+            addProperty(key, value)
+        }
+    }
+
+    /**
      * The DAO key is the same id used as the GeoJSON feature id.
      */
     override val privateKey: Long get() {
